The cargo tests spell out the same "this stack sits in that slot" check in several ways: a one-line loop, pairs of assertSame calls, and a lone check after overflow settles. That last check only looks at the second settled stack, although settling is meant to fill two consecutive chest slots in queue order. Make these checks consistent and have them cover both settled slots.

MountInventoryTest proves placement in three spots by comparing stacks with assertSame against inventory.items().get at positions counted from MountInventory.FIRST_CHEST_SLOT. The first test uses a compact loop over slots FIRST_CHEST_SLOT + 0 to + 4. After resize(2, false) and settleOverflow it checks only that stacks[6] is at FIRST_CHEST_SLOT + 6. The chest half of the layout-switch test repeats the pattern as two explicit assertSame lines for first and second. This is the same check written three ways. None of them says which slot failed, and the settle check is thinner than the comment above it, which says settling fills FIRST_CHEST_SLOT + 5 and + 6 in queue order.

I want a single private helper that takes the inventory, a starting slot and the expected stacks. It asserts each stack, by identity, in consecutive slots from the start, and names the slot in the failure message. Each current check then becomes one call. Because the helper takes any number of stacks, the settle check can name stacks[5] and stacks[6] together at no extra cost. I leave the saddlebag checks alone. They go through bags.cargoSlot(0, 0) and cargoSlot(0, 1), and nothing promises those positions are adjacent, so a consecutive-slot helper would quietly assume more than the code guarantees. I put the helper right after the layout-switch test, next to the other private helpers the later test uses, rather than touching more of the file.

No check is weakened. Every assertSame that exists today is still made with the same expected object at the same slot, and the failure message is only extra. Take the state after resize(2, false) and settleOverflow() in the first test. Today a wrong placement of stacks[5], for example leaving slot FIRST_CHEST_SLOT + 5 empty or putting stacks[6] there and stacks[5] elsewhere, would pass as long as + 6 held stacks[6]. With the new call, FIRST_CHEST_SLOT + 5 must hold stacks[5] and + 6 must hold stacks[6], which matches the queue order the comment describes.

The overflow list checks, the armour-slot check and the saddle checks stay exactly as they are. They compare lists or single fixed slots, not runs of consecutive slots.

@@ -112,7 +112,7 @@
         assertTrue(inventory.items().get(MountInventory.ARMOR_SLOT).method_7960());
         // Stacks 0 to 4 fill the five chest slots of the single row, so stacks 5 and 6 go to
         // overflow.
-        for (int i = 0; i < 5; i++) assertSame(stacks[i], inventory.items().get(MountInventory.FIRST_CHEST_SLOT + i));
+        assertSlots(inventory, MountInventory.FIRST_CHEST_SLOT, stacks[0], stacks[1], stacks[2], stacks[3], stacks[4]);
         assertEquals(List.of(stacks[5], stacks[6]), inventory.overflow());
 
         // A stack taken and handed back keeps its place at the front.
@@ -130,7 +130,7 @@
         inventory.resize(2, false);
         assertTrue(inventory.settleOverflow());
         assertTrue(inventory.overflow().isEmpty());
-        assertSame(stacks[6], inventory.items().get(MountInventory.FIRST_CHEST_SLOT + 6));
+        assertSlots(inventory, MountInventory.FIRST_CHEST_SLOT + 5, stacks[5], stacks[6]);
     }
 
     @Test
@@ -185,13 +185,19 @@
         inventory.resize(1, false);
         // The saddle survives the switch back.
         assertSame(saddle, inventory.items().get(MountInventory.SADDLE_SLOT));
-        assertSame(first, inventory.items().get(MountInventory.FIRST_CHEST_SLOT));
-        assertSame(second, inventory.items().get(MountInventory.FIRST_CHEST_SLOT + 1));
+        assertSlots(inventory, MountInventory.FIRST_CHEST_SLOT, first, second);
         // The harness and both pouches leave their slots and are queued in overflow, harness
         // first.
         assertEquals(List.of(harness, pouch, pouch), inventory.overflow().stream().map(class_1799::method_7909).toList());
         // With no pouches fitted the mask is back to 0.
         assertEquals(0, inventory.fittedContainers());
+    }
+
+    /** Checks that each expected stack is the very object held in consecutive slots starting at first. */
+    private static void assertSlots(MountInventory inventory, int first, class_1799... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], inventory.items().get(first + i), "slot " + (first + i));
+        }
     }
 
     /**
